When a test waits for a choice and the text is on the screen only as plain, non-clickable text, such as on a specialist's card, the wait gives up after 20 s and then passes anyway. The test then breaks later, at a step that does not explain the cause. The wait should fail right there, say that the item shows but cannot be clicked, and have that behaviour checked.

`waitForChoice` exists because a non-clickable card can show the same text as a choice, so a plain text wait is not enough. Its polling condition is right: it looks for a node that has the text and a click action. The fault is in the `catch` branch. When `waitUntil` times out, the branch calls `waitForText(item, 1)` and relies on that call to fail. That call asks only whether the text shows, which is the very question the helper is meant to avoid. If a card shows the text, the call succeeds, the `try` expression completes, and the timeout is lost.

Take "Selin Kaya" on the list in the suggestion test, where the name stands on a card that, going by the helper's own comment, is not clickable. Under the present lines the poll finds no clickable node for 20 s, `waitForText("Selin Kaya", 1)` finds the card, and `waitForChoice` returns as if the choice were there. Under the new lines the same steps end in an `AssertionError` saying that "Selin Kaya" shows but cannot be clicked, with the timeout as its cause. For a text that is nowhere on the screen, say "Marble floors", nothing changes: `waitForText` still fails first and names the item, as the present comment describes.

I keep the call to `waitForText` and throw after it, instead of only rethrowing the timeout. According to its comment, that call writes out what shows and names the item, which is the more useful report when the text is missing altogether. Dropping it would lose that. The new error covers only the remaining case, where the text is present without a click action, and passing `e` as the cause keeps the original exception for whoever reads the failure. Replacing the helper with a plain `waitForText` is no option, since that would bring back the confusion with the cards.

The helper needs a check of its own, because a wait that wrongly passes is easy to miss. The suggestion test is a good place, since a specialist named Selin Kaya should be on the list before anything is typed. I first wait for the name as plain text, so that the later failure cannot simply mean that the list has not loaded. Then I require `waitForChoice` to fail for the same name. `runCatching` from the standard library is enough for this and needs no import. The check does depend on the card staying non-clickable; if the cards ever become clickable, it fails and shows that the helper can no longer tell a card from a choice.

Waiting the full 20 s for an expected failure would slow the test for nothing, so the limit becomes a parameter that defaults to 20,000 ms, and the new check passes 1,000 ms. Calls that give only the item, such as the one for "Chandelier hanging", keep their present limit. The helper is private, so no other file is affected. Its doc comment has to describe both ways of failing, because the `catch` branch now always ends in an exception.

@@ -128,6 +128,12 @@
             compose.onNode(hasText("Search") and hasClickAction()).performClick()
             waitForText("All specialists: 2")
 
+            // A card shows the specialist's name but cannot be clicked, so waiting for the name as a
+            // choice has to fail, not pass on the card's text.
+            waitForText("Selin Kaya")
+            val wait = runCatching { waitForChoice("Selin Kaya", timeoutMillis = 1_000) }
+            check(wait.isFailure) { "waitForChoice took a card's text for a choice" }
+
             // "Chand" finds both (a service's name, a specialist's); the suggestions offer the service alone.
             compose.onNode(hasSetTextAction()).performTextInput("Chand")
             waitForChoice("Chandelier hanging")
@@ -157,13 +163,20 @@
     }
 
     /**
-     * Polls for up to 20 s for a clickable node with the text, because a non-clickable card
-     * showing it would satisfy a plain text wait; catching Throwable also catches the waitUntil
-     * timeout.
+     * Polls for up to [timeoutMillis] for a clickable node with the text, because a non-clickable
+     * card showing it would satisfy a plain text wait; catching Throwable also catches the
+     * waitUntil timeout. Without such a node it always fails: through waitForText when the text is
+     * not on the screen at all, and with its own error when the text shows but cannot be clicked.
      */
-    private fun waitForChoice(item: String) = try {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(item) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        waitForText(item, 1)  // writes what shows, and fails naming the item
+    private fun waitForChoice(item: String, timeoutMillis: Long = 20_000) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodes(hasText(item) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            waitForText(item, 1)  // when the text is missing: writes what shows, and fails naming the item
+            // The text is there, so only the click action is missing (a card shows it, not a choice).
+            throw AssertionError("\"$item\" shows on the screen but cannot be clicked", e)
+        }
     }
 }
